The app keyboard ignores selected text in the fields it is attached to. If the user highlights part of a field and presses delete, only the single character before the selection's start is removed and the highlighted text stays. If they type a key instead, the character is put in front of the selection rather than replacing it. The system keyboard replaces or removes the selection in both cases, so this feels broken, especially for long-press "select all then retype". Typing and deleting should act on the whole selection, and the cursor should end up where the user expects.

Today type() reads only `current.getSelectionStart()` and works from that single position. For `Keyboard.KEYCODE_DELETE` it removes the range `start - 1` to `start`. For any other code it inserts the character at `Math.max(start, 0)`. The selection end is never read, so a field with a range selected is handled as if the cursor sat at the selection's anchor.

Take the text "hello" with "ell" selected, so start 1 and end 4. Delete today removes index 0 and leaves "ello", with "ell" still highlighted. Pressing 'a' (code 97) inserts at 1 and gives "haello". After the fix, delete gives "ho" with the cursor at 1, and 'a' gives "hao" with the cursor at 2. A selection can also run backwards, with the anchor after the focus. getSelectionStart then returns the larger value, 4 here, and today's delete would remove index 3 and give "helo". So I need both ends, ordered.

I read `getSelectionEnd()` next to the start and take the minimum and maximum of the two as `from` and `to`. Both are clamped at 0. When there is no selection both calls return -1, so `from` and `to` become 0. That keeps today's rule that a cursor of -1 counts as 0. A delete at that point still does nothing, and a typed key still goes in at 0.

For delete, I first check whether a real range is selected (`from < to`). If it is, the whole range goes and the cursor is put at `from`. Otherwise the old single-character rule applies, with `from` in place of `start`. The comment about the cursor at 3 removing index 2, and doing nothing at 0, still holds, so it stays in that branch.

For a typed character I use `Editable.replace(from, to, …)` rather than an insert followed by a separate delete. With a collapsed cursor replace acts exactly like the old insert. With a selection it swaps the range for the character in one change, which gives text watchers and undo a single event. After that I set the cursor explicitly to just after the new character. How the selection spans land after a replace over the selected range is less obvious than after a plain insert. The text from an EditText also passes through its input filters, so a length limit can reject the character. `from + 1` could then run past the end, and setSelection would throw. So I clamp that position to `text.length()`.

I keep handleSpecialKey first and leave it alone. A keyboard that takes a key itself still gets it before any of this runs, and the DONE and CANCEL branch still only hides the view. The public methods and the constructor keep their signatures, so callers that attach a keyboard, ask isShowKeyboard and hide it on back see no difference beyond the editing fix. The header comment and the class Javadoc both describe how keys are typed into the field, so I extend them to say that a selection is replaced or deleted.

A test should pin down four cases. A forward selection and a backward one, such as 1..4 and 4..1 on "hello", should both delete to "ho" with the cursor at 1, and typing 'a' should give "hao" with the cursor at 2. A collapsed cursor at 3 should delete index 2 and give "helo". A cursor at 0, or a field with no selection at -1, should be left unchanged by delete. A field with a one-character length filter that is already full should keep its text and not throw when a key is typed.

@@ -3,8 +3,9 @@
  * adds a hidden KeyboardView along the bottom of the activity's content; attachTo stops a field
  * from raising the system keyboard and shows the given keyboard whenever that field gains focus or
  * is tapped. Key presses go to type(), which first lets the keyboard's handleSpecialKey take the
- * key, then edits the current field itself. The manager must be built after the activity has set
- * its content view, because that is when the content frame it adds to exists.
+ * key, then edits the current field itself, with a delete or a typed character replacing any
+ * selected text. The manager must be built after the activity has set its content view, because
+ * that is when the content frame it adds to exists.
  */
 package cn.calnevan.ybbwidgetlibrary.waiget.keyboard;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows an app keyboard at the bottom of the screen instead of the system one while an attached
- * field has the focus, and types its keys into that field.
+ * field has the focus, and types its keys into that field, over any text selected in it.
  */
 public class CustomKeyboardManager {
     private final Activity activity;
@@ -120,18 +121,30 @@
         }
         Editable text = current.getText();
         int start = current.getSelectionStart();
+        int end = current.getSelectionEnd();
+        // A selection may run backwards, so its ends are ordered; both ends are -1 when there is
+        // no selection, which is treated as a cursor at 0.
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.max(Math.max(start, end), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete removes the character before the cursor: with the cursor at 3 it removes the
-            // character at index 2, and at 0 it does nothing.
-            if (start > 0) {
-                text.delete(start - 1, start);
+            if (from < to) {
+                // With text selected, delete removes the whole selection and leaves the cursor
+                // where it began.
+                text.delete(from, to);
+                current.setSelection(from);
+            } else if (from > 0) {
+                // Delete removes the character before the cursor: with the cursor at 3 it removes
+                // the character at index 2, and at 0 it does nothing.
+                text.delete(from - 1, from);
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideSoftKeyboard();
         } else {
-            // Any other code is typed as the character with that code, inserted at the cursor; a
-            // cursor of -1, which means no selection, is treated as 0.
-            text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
+            // Any other code is typed as the character with that code, replacing the selection or
+            // inserted at the cursor, and the cursor moves to just after it. The field's filters
+            // may refuse the character, so the cursor is kept within the text.
+            text.replace(from, to, String.valueOf((char) primaryCode));
+            current.setSelection(Math.min(from + 1, text.length()));
         }
     }
 
